When a property holds a value whose type has no editor in the property editor's dispatch list (a Double, a Long, a custom model class, or simply null), nothing is drawn. The row silently disappears from the panel, and the calling screen has no way to show anything in its place. Callers should be able to supply their own composable content for such values, so an unsupported property can still get a read-only label or a hand-made control. Every existing call, which passes no such content, must behave exactly as it does today.

Today `editProperty` reads `property.getValue()` once and runs it through a fixed chain of `instanceof` tests. Each matching branch opens a group with its own key and calls one editor with flags 8. The last branch is a bare `else` that only calls `restartGroup.f(947934849)` and does nothing more. The shared `U(false)` after the chain then closes that group. So a value that matches none of the listed types, or a null value, for which every `instanceof` test is false, produces an empty group and no UI at all. The cause is plain: that `else` is a dead end, and the method has no parameter through which a caller could say what to draw there.

I want the caller to be able to pass composable content for exactly that case. The file already works with `i6.p_2` as the two-argument function shape of a composable body: the `Recompose` class implements it, with `invoke(Object, Object)` taking a composer and an int. A nullable `i6.p_2 fallback` parameter therefore fits the existing style. Inside the `else` branch, if it is non-null, I call `fallback.invoke(restartGroup, 0)`. That way the fallback draws inside the branch's own group, and the single `U(false)` after the chain still closes the right thing. The group structure stays exactly as the comments in the chain require. I pass 0 as flags because the fallback captures whatever it needs itself and the method has nothing meaningful to tell it about changed arguments.

I considered routing unknown values to an existing editor, for example showing everything else through `editStringProperty`. But those editors are typed to a specific value type, and writing back through a string editor into a property of another type would fail at runtime. I also considered extending the `compact` flag somehow, but that flag only selects between two variants of the Paint2 and Color4f controls, and it has nothing to do with unsupported types. A caller-supplied slot is the smallest change that actually fills the gap without guessing what an unknown type should look like.

Compatibility is the main constraint. Every current caller uses the five-argument form `editProperty(scope, prop, compact, composer, flags)`, from both Kotlin and Java, with flags like 0, 8 or `changed & 0xe | 0x1c0`. I keep that signature and turn it into a thin delegate that calls the new six-argument overload with `null` as the fallback. It opens no group of its own, so the composer and flags reach the real body unchanged. The restart group key -1593798416 stays in the body. The two overloads differ in arity, so no existing call becomes ambiguous.

The `Recompose` replay also needs care. It currently captures `layoutScope`, `property`, `compact` and `i` and replays `editProperty` with `i | 1` passed through `f0.b_2.U`. If I left it calling the five-argument form, a recomposition triggered from this scope would silently drop the fallback. The unsupported row would then vanish again after the first invalidation. So the local class must also capture `fallback` and call the six-argument overload. The comment listing the captured parameters must then include `fallback`, and it must still say these parameters must not be reassigned, since the local class requires them to be effectively final.

Take a property whose value is a Double 1.5. Today every test fails, group 947934849 opens and closes, and nothing appears. With the five-argument call after the change, the result is the same, because the fallback is null. With the six-argument call and a fallback that draws a text label, the label is drawn inside group 947934849 with flags 0. A property holding Float 2f behaves the same as before in every form: the first branch calls `editFloatProperty` with flags 8 and 2, and the fallback is never touched.

Null values deserve a mention because they land in the same `else`. A property whose current value is null also gets the fallback. That seems right to me: the editor has no idea what to draw for it, and the caller likely does. The class documentation should say so explicitly, so nobody expects null to be treated as one of the listed types.

Ordering is untouched. The fallback sits only in the final `else`, so a value that matches any listed type still gets that type's editor, and the rule that the first match wins keeps the same meaning. The fallback cannot override a built-in editor. I think that is the right scope for a slot named for unsupported values, and the documentation should state it.

The class comment currently says the method calls "the first matching editor with flags 8". I extend it to describe the fallback: when it runs, what flags it gets, and that the old form passes none. The comment next to `Recompose` gets the extra captured parameter.

A test should pin down three things. A property with an unsupported value and a fallback draws the fallback's content. The same property through the five-argument form draws nothing. A Float or Color4f property with a fallback supplied never invokes it. It would also be worth checking that after forcing recomposition of the scope, the fallback content is still present, because that is the path through `Recompose` that is easiest to get wrong.

@@ -19,11 +19,25 @@
  * Chooses and draws an editor for a property from the runtime type of its current value.
  * editProperty tests the value against a fixed list of types in order and calls the first matching
  * editor with flags 8. The compact flag only switches the Paint2 and Color4f branches between a
- * small and a full control. Afterwards it registers a Recompose lambda on the scope returned by X,
+ * small and a full control. A value that matches none of the listed types, including null, is
+ * handed to the optional fallback content, which is invoked with flags 0; the fallback never
+ * replaces a listed editor. Afterwards it registers a Recompose lambda on the scope returned by X,
  * so the same call can be replayed with the same arguments.
  */
 public final class PropertyEditorKt {
+    /**
+     * Draws the editor for the property without fallback content, so a value of a type that has
+     * no editor here draws nothing.
+     */
     public static final <T> void editProperty(ColumnScope layoutScope, app.teldeza.animation.Property<T> property, boolean compact, Composer composer, int i) {
+        editProperty(layoutScope, property, compact, null, composer, i);
+    }
+
+    /**
+     * Draws the editor for the property. When the value matches none of the listed types, or is
+     * null, fallback is invoked in its place if it is not null.
+     */
+    public static final <T> void editProperty(ColumnScope layoutScope, app.teldeza.animation.Property<T> property, boolean compact, i6.p_2 fallback, Composer composer, int i) {
         j6.i_2.e(layoutScope, "<this>");
         j6.i_2.e(property, "prop");
         // Every call below goes through restartGroup, not through the composer that was passed in.
@@ -108,13 +122,19 @@
             PropScreens.PropEditor((app.teldeza.animation.Property) property, restartGroup, 8);
         } else {
             restartGroup.f(947934849);
+            // Values of a type with no editor here, including null, go to the caller's fallback,
+            // which draws inside this branch's group and must not close it itself.
+            if (fallback != null) {
+                fallback.invoke(restartGroup, 0);
+            }
         }
         restartGroup.U(false);
         // When X returns null, no Recompose is registered.
         z.d2_2 scope = restartGroup.X();
         if (scope != null) {
-            // The local class captures layoutScope, property, compact and i, so these parameters
-            // must not be reassigned anywhere in the method.
+            // The local class captures layoutScope, property, compact, fallback and i, so these
+            // parameters must not be reassigned anywhere in the method. The fallback is replayed
+            // too, so recomposition keeps drawing it.
             final class Recompose extends j6.j_2 implements i6.p_2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -123,7 +143,7 @@
                     // The caller's flags are replayed with bit 0 set before the call to U, so i =
                     // 8 goes in as 9.
                     int changed = f0.b_2.U(i | 1);
-                    PropertyEditorKt.editProperty(layoutScope, property, compact, composer2, changed);
+                    PropertyEditorKt.editProperty(layoutScope, property, compact, fallback, composer2, changed);
                     return x5.v_2.a;
                 }
 
